Automatic Material You refreshes throw requests away. When a wallpaper change and a light/dark switch arrive within three seconds of each other, only the first one toggles the icons and posts a reminder. The later change is lost, and the icons can keep colors that no longer match. Requests in the first three seconds after boot are dropped as well, because the cooldown also counts from time zero. The cooldown should still stop rapid repeated toggles, but every change should eventually be refreshed, and the reminder should name each change it covers.

Today refreshIfDue checks the auto_refresh_enabled preference and reads SystemClock.elapsedRealtime(). It returns with no further action when `now - lastRefreshTime < REFRESH_COOLDOWN_MS`. Otherwise it stores the timestamp, toggles the alias and, on a known launcher, shows the notification for the one reason it was given. The comment above the check already says the weak point. A refresh at 10000 ms blocks calls until 13000 ms, so a call at 12500 does nothing at all. Because lastRefreshTime starts at 0, calls in the first 3000 ms of uptime are skipped too.

The two callers that go through the cooldown are the wallpaper-colors listener, which passes WALLPAPER, and the application, which passes THEME on a configuration change. These two events often arrive together. Switching to dark mode on many devices also changes the wallpaper colors, and picking a new wallpaper can trigger a theme change. Under the present lines, whichever event comes second inside the window is discarded. Its reason is gone, and nothing runs later to make up for it. The cooldown was meant to merge bursts. In practice it loses information.

I want the cooldown to defer requests instead of dropping them. A request that arrives during the cooldown records its reason, and one deferred refresh runs when the cooldown ends. That refresh covers every reason collected in the meantime. Bursts still turn into at most one toggle per three seconds, and no change goes unhandled. The code suggests two other options, and I reject both. Shortening the cooldown still drops whatever lands inside it. Removing the cooldown makes the alias flap several times for one user action.

For the timer I use a Handler on Looper.getMainLooper(), created on first use. The work it runs is the same the callers run today: toggling a component setting and posting a notification. Both are fine on the main thread, and the callers are probably on the main thread already. The state lives in private statics guarded by one lock object. These are a flag that says whether any refresh has happened in this process, an EnumSet of pending reasons, and a flag that says whether a deferred run is already posted. The public lastRefreshTime keeps its name and meaning, so nothing outside the class needs to change. The first-refresh flag fixes the boot problem. The very first request of the process always runs at once, however small the uptime is, instead of comparing against the 0 default.

The order inside the immediate path matters. The timestamp is still set before the toggle, so a failed toggle still starts the cooldown, and I keep that comment. If reasons are still pending when an immediate refresh becomes due, they are folded into it and the pending set is cleared. This can happen when a request lands at or just after the cooldown end while the deferred run has not fired yet. When the posted runnable then fires, it finds nothing pending, clears its scheduled flag and returns. Without this, the same reason would produce two toggles a moment apart.

The deferred run has two cases of its own. First, the user may turn auto refresh off while a run is waiting. The settings code writes auto_refresh_enabled through the same preferences, so the runnable reads the preference again. If it is now false, it throws away the pending reasons instead of acting on a stale request. Second, an immediate refresh can restart the cooldown after the runnable was posted, and a new request can then add a reason. Only one run is ever posted, so the old runnable fires before the new cooldown ends. In that case it posts itself again for the remaining time and leaves the scheduled flag set. It only clears the flag when it actually refreshes or finds nothing to do.

Both paths then call one small helper that toggles the alias and, if isKnownLauncherHome holds, shows the notification. The comment saying the alias is toggled whatever the launcher is moves there with the code it describes.

A single refresh can now stand for both reasons, so the notification has to accept a set. I keep showRefreshNotification(Context, RefreshReason) with its existing signature, because the manual refresh path calls it with WALLPAPER. It now delegates to a new form that takes a Set<RefreshReason> and posts nothing for an empty set. The title is still chosen by ordinal, and any ordinal above 1 still throws ParcelReadException(0), so the comment about reordering constants stays true. The method now loops over the reasons and records which ordinals it saw. When both ordinals are present the title is "Wallpaper and light/dark mode changed".

The expanded text follows the same rule. When the home launcher is active, the sentence today ends with "light/dark mode." for THEME and "wallpaper colors." otherwise. With both reasons it ends with "wallpaper colors and light/dark mode.". When the launcher is not active, the wallpaper wording asks the user to update the app's Material You icons. With both reasons it adds "for the new wallpaper and light/dark mode." to that wording. The theme-only branch keeps its re-tint wording. The short body never depended on the reason, so it stays as it is.

A set holding only WALLPAPER or only THEME must produce exactly today's title, body and big text. I check the conditions against the present ternaries. THEME alone goes to the light/dark ending. WALLPAPER alone goes to the wallpaper ending and the update wording. In the inactive case THEME alone reaches the final else, which is the re-tint wording. So the manual refresh path sees no difference at all.

Take an example. A refresh runs at 10000 ms, then WALLPAPER arrives at 11000 and THEME at 12500. Under the present lines both later calls return with no action, and only the refresh at 10000 happened. Under the new lines, the 11000 call records WALLPAPER and posts a run 2000 ms later. The 12500 call adds THEME and posts nothing more. At 13000 one toggle happens, lastRefreshTime becomes 13000, and the notification is titled "Wallpaper and light/dark mode changed".

A second example covers boot. THEME arrives at 1500 ms of uptime. Today `1500 - 0 < 3000` drops it. Now the first-refresh flag is false, so it runs at once and starts the cooldown at 1500.

The refreshIfDue javadoc, the REFRESH_COOLDOWN_MS comment and the comment above the check describe dropped calls and skipped boot calls. I rewrite those comments to describe deferral, and I keep the 10000/13000 example with its new outcome. The new imports are android.os.Handler, android.os.Looper and java.util.EnumSet. RefreshReason already has ordinal(), so it is an enum and EnumSet can hold it.

Tests should pin down four things. A first call at small uptime refreshes at once. A second call inside the window produces no immediate toggle but exactly one toggle after the remaining delay. Two different reasons in one window give the combined title. Disabling auto refresh before the delay expires cancels the deferred toggle. Single-reason notification texts should also be compared against the current strings, so any regression shows up.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import collections.ListUtils2;
@@ -26,6 +28,7 @@
 import dispatch.ParcelReadException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Set;
 
 import notification.NotificationBuilder;
@@ -46,13 +49,30 @@
  */
 public abstract class IntentUtils {
 
-	// Elapsed-realtime timestamp of the last refresh, used for the cooldown.
+	// Elapsed-realtime timestamp of the last refresh, used for the cooldown. Only compared
+	// once a refresh has happened in this process.
 	public static volatile long lastRefreshTime;
 
 	/**
-	 * Calls closer than 3000 ms to the previous refresh are dropped; see refreshIfDue.
+	 * Requests closer than 3000 ms to the previous refresh are not run right away; they are
+	 * collected and run together in one refresh once the cooldown ends. See refreshIfDue.
 	 */
 	private static final long REFRESH_COOLDOWN_MS = 3000L;
+
+	// Guards the cooldown state below and updates of lastRefreshTime.
+	private static final Object REFRESH_LOCK = new Object();
+
+	// False until the first refresh of this process, so early requests are never held back.
+	private static boolean hasRefreshed;
+
+	// Reasons that arrived during the cooldown and still wait for the deferred refresh.
+	private static final EnumSet<RefreshReason> PENDING_REASONS = EnumSet.noneOf(RefreshReason.class);
+
+	// True while a deferred refresh is posted and has not run yet.
+	private static boolean deferredScheduled;
+
+	// Main-thread handler for deferred refreshes, created on first use.
+	private static Handler refreshHandler;
 
 	// Launcher packages for which the reminder notification is shown.
 	public static final Set KNOWN_LAUNCHERS = SetFactory.setOf(new String[]{
@@ -117,6 +137,16 @@
 	 * always post.
 	 */
 	public static void showRefreshNotification(Context context, RefreshReason reason) {
+		showRefreshNotification(context, EnumSet.of(reason));
+	}
+
+	/**
+	 * Same as the single-reason form, but one notification covers every given reason, so a
+	 * wallpaper change and a light/dark switch that fall into the same cooldown are reported
+	 * together. An empty set posts nothing.
+	 */
+	public static void showRefreshNotification(Context context, Set<RefreshReason> reasons) {
+		if (reasons.isEmpty()) return;
 
 		// Permission check (Android 13+)
 		if (Build.VERSION.SDK_INT >= 33) {
@@ -164,14 +194,25 @@
 
 		// Titles are picked by ordinal, so reordering RefreshReason's constants changes the title.
 		// Any ordinal above 1 throws.
-		int ordinal = reason.ordinal();
+		boolean sawOrdinal0 = false;
+		boolean sawOrdinal1 = false;
+		for (RefreshReason reason : reasons) {
+			int ordinal = reason.ordinal();
+			if (ordinal == 0) {
+				sawOrdinal0 = true;
+			} else if (ordinal == 1) {
+				sawOrdinal1 = true;
+			} else {
+				throw new ParcelReadException(0);
+			}
+		}
 		String title;
-		if (ordinal == 0) {
+		if (sawOrdinal0 && sawOrdinal1) {
+			title = "Wallpaper and light/dark mode changed";
+		} else if (sawOrdinal0) {
 			title = "Wallpaper changed";
-		} else if (ordinal == 1) {
+		} else {
 			title = "Light/dark mode changed";
-		} else {
-			throw new ParcelReadException(0);
 		}
 
 		String bodyPrefix;
@@ -188,15 +229,28 @@
 		String body = StringConcat.concat(bodyPrefix, appName, bodySuffix);
 
 		// Long body shown in the expanded notification.
+		boolean wallpaperChanged = reasons.contains(RefreshReason.WALLPAPER);
+		boolean themeChanged = reasons.contains(RefreshReason.THEME);
 		String bigBody;
 		if (isHomeActive) {
+			String bigEnding;
+			if (wallpaperChanged && themeChanged) {
+				bigEnding = "wallpaper colors and light/dark mode.";
+			} else if (themeChanged) {
+				bigEnding = "light/dark mode.";
+			} else {
+				bigEnding = "wallpaper colors.";
+			}
 			bigBody = TextJoiner.join("Your launcher cached ", appName,
 					"'s icons with the old colors. Tap to re-apply the pack \u2014 that rebuilds the icons for the new ",
-					reason == RefreshReason.THEME ? "light/dark mode." : "wallpaper colors.");
+					bigEnding);
 		} else {
 			String bigPrefix;
 			String bigSuffix;
-			if (reason == RefreshReason.WALLPAPER) {
+			if (wallpaperChanged && themeChanged) {
+				bigPrefix = "Themed icon colors didn't refresh. Tap to open Settings, search \u201cColor palette\u201d, and toggle it off and on to update ";
+				bigSuffix = "'s Material You icons for the new wallpaper and light/dark mode.";
+			} else if (wallpaperChanged) {
 				bigPrefix = "Themed icon colors didn't refresh. Tap to open Settings, search \u201cColor palette\u201d, and toggle it off and on to update ";
 				bigSuffix = "'s Material You icons.";
 			} else {
@@ -235,7 +289,8 @@
 
 	/**
 	 * Toggles the refresh alias and, on a known launcher, shows the reminder notification.
-	 * Skipped when auto refresh is disabled or within the cooldown of the previous refresh.
+	 * Skipped when auto refresh is disabled. Requests within the cooldown of the previous
+	 * refresh are held and run together in one refresh when the cooldown ends.
 	 */
 	public static void refreshIfDue(Context context, RefreshReason reason) {
 		SharedPreferences prefs = getPrefs(context);
@@ -243,16 +298,77 @@
 		if (!prefs.getBoolean("auto_refresh_enabled", true)) return;
 
 		long now = SystemClock.elapsedRealtime();
-		// E.g. a refresh at 10000 ms blocks calls until 13000 ms, so a call at 12500 returns here.
-		// lastRefreshTime starts at 0, so calls in the first 3000 ms of uptime are skipped too.
-		if (now - lastRefreshTime < REFRESH_COOLDOWN_MS) return;
-
-		// The timestamp is set before the toggle, so a failed toggle still starts the cooldown.
-		lastRefreshTime = now;
+		Set<RefreshReason> reasons;
+		synchronized (REFRESH_LOCK) {
+			long elapsed = now - lastRefreshTime;
+			// E.g. a refresh at 10000 ms holds calls until 13000 ms, so a call at 12500 is deferred
+			// by 500 ms. The first request of the process always runs at once, whatever the uptime.
+			if (hasRefreshed && elapsed < REFRESH_COOLDOWN_MS) {
+				PENDING_REASONS.add(reason);
+				if (!deferredScheduled) {
+					deferredScheduled = true;
+					postDeferredRefresh(context.getApplicationContext(), REFRESH_COOLDOWN_MS - elapsed);
+				}
+				return;
+			}
+			// The timestamp is set before the toggle, so a failed toggle still starts the cooldown.
+			// Reasons still waiting are folded into this refresh; the deferred run then finds
+			// nothing to do.
+			hasRefreshed = true;
+			lastRefreshTime = now;
+			reasons = EnumSet.copyOf(PENDING_REASONS);
+			PENDING_REASONS.clear();
+			reasons.add(reason);
+		}
+		performRefresh(context, reasons);
+	}
+
+	// Must be called with REFRESH_LOCK held.
+	private static void postDeferredRefresh(final Context appContext, long delayMs) {
+		if (refreshHandler == null) {
+			refreshHandler = new Handler(Looper.getMainLooper());
+		}
+		refreshHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				runDeferredRefresh(appContext);
+			}
+		}, delayMs);
+	}
+
+	/**
+	 * Runs the refresh for the reasons collected during the cooldown. Drops them when auto
+	 * refresh was switched off meanwhile, and waits again if a newer refresh restarted the
+	 * cooldown.
+	 */
+	private static void runDeferredRefresh(Context appContext) {
+		boolean enabled = getPrefs(appContext).getBoolean("auto_refresh_enabled", true);
+		Set<RefreshReason> reasons;
+		synchronized (REFRESH_LOCK) {
+			if (!enabled || PENDING_REASONS.isEmpty()) {
+				PENDING_REASONS.clear();
+				deferredScheduled = false;
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			long elapsed = now - lastRefreshTime;
+			if (elapsed < REFRESH_COOLDOWN_MS) {
+				postDeferredRefresh(appContext, REFRESH_COOLDOWN_MS - elapsed);
+				return;
+			}
+			deferredScheduled = false;
+			lastRefreshTime = now;
+			reasons = EnumSet.copyOf(PENDING_REASONS);
+			PENDING_REASONS.clear();
+		}
+		performRefresh(appContext, reasons);
+	}
+
+	private static void performRefresh(Context context, Set<RefreshReason> reasons) {
 		toggleRefreshAlias(context);
 
 		// The alias is toggled whatever the launcher is; only the notification depends on it.
-		if (isKnownLauncherHome(context)) showRefreshNotification(context, reason);
+		if (isKnownLauncherHome(context)) showRefreshNotification(context, reasons);
 	}
 
 	/**
